On the home recommendation list, the like and follow buttons of article and teacher-live rows track a running request on the row's view rather than on the item that was tapped. If the row is reused before the reply arrives, a like reply paints its count and highlight onto a different article. That article's buttons may also be dead for a while, and the original item can be tapped again and counted twice. Each reply should affect only its own item, wherever it is now shown, and a button should be blocked only while its own item waits.

The like callback is where the fault is easiest to see. When the result is a success it changes `data.likeStatus` and `data.likeNum`, which is right, because `data` is the item captured at the tap. It then writes to `likeView` with no further check. `likeView` belongs to the holder, and a holder in a `RecyclerView` may be bound to another item by the time the server answers. The numbers go to the correct object and to the wrong place on screen.

The follow callback is already half aware of this. It compares `itemView.getTag()` with `data` before it calls `updateFollowStatus`, so it does not paint a foreign row. But its last statement, `v.setClickable(true)`, runs whatever the row shows now, and the like callback ends the same way. The block against repeated taps is a property of the pressed view, while the request belongs to an item.

That mismatch goes wrong in three ways. A row reused for another item during the wait inherits a button that does not react. The original item, if it comes back in a different holder, has a button that does react although its request is still running. And a late reply for the first item switches the button on again even if the second item has since started a request of its own.

Take item A with `likeNum` 7 and `likeStatus` 0, and item B with `likeNum` 20, not liked. The user likes A and scrolls until A's holder is bound to B, then the reply succeeds. Under the present lines A becomes 8, and `likeView`, now sitting in B's row, is set to selected with the text 8. With the new lines A also becomes 8, but the tag is B, so B's row keeps 20 and stays unselected.

Now take A again, scrolled away and back into another holder before the reply. The button there is clickable, so a second tap builds a second request. `request.isAdd` is computed from `likeStatus == 0`, which still holds, so both requests ask to like. If both succeed the count goes from 7 to 9 for one user. Afterwards, the second holder is bound with its like button not clickable, no second request leaves, and the count ends at 8.

So the waiting state has to be kept per item. I hold two sets in the adapter, one for follows and one for likes, because a pending like must not block the follow button of the same article. They compare by identity. I do not know from here whether `CircleTrendData` defines its own equality, and if it did, a changing `likeNum` could make an entry impossible to find again.

The smaller alternative is to copy the tag check from the follow callback into the like callback. It would stop the wrong painting, but guarding `setClickable(true)` the same way would leave a reused row's button dead for good, since nothing in the bind restores it. The bind has to decide clickability, and for that it has to know which items are waiting. A flag on the data class would also serve, but that class probably mirrors a server response and is not the place for a button's state.

On the drawing side I gather everything these two requests influence into one holder method: follow text and state, like count and highlight, and the clickability of both buttons. `bindCommonView` calls it in place of its own follow and like lines, so a full bind always sets clickability from the sets. The tap handlers call it too, right after they register the item, which replaces the direct `v.setClickable(false)`.

When a reply arrives the item leaves its set and its row must be redrawn, and that row may now live in another holder. The captured holder cannot reach it, so the adapter looks for the item in its list and notifies that position. A plain change would reload avatar and pictures just to refresh a number, so I use a new integer payload beside the stock one. It goes through `bindLocalView`, which today acts only on the stock flag.

That second payload exposes a limit in the payload overload: it reads only `payloads.get(0)`. With a single partial flag in use, that is harmless. With two, a quote change and a like reply merged into one bind would redraw the stocks and drop the like, leaving the button blocked. The overload therefore has to apply every distinct flag, once each, and still fall back to a full bind when the list is empty or holds something that is not an `Integer`, or holds `TYPE_REFRESH_ALL`. A foreign payload behind a valid first one now also causes a full bind, which is the safe direction.

I keep a direct redraw for the holder that was tapped when its tag still matches. `MyRecommendFragment` calls `setDataList` with `false` and then notifies single positions, so a row may briefly show an object the current list no longer contains. The list search would miss it, and the direct redraw does not. It also puts the new count on screen together with the scale animation, which now plays only when the tapped row still shows the liked item.

Failure needs the same care as success. A failed request changes neither status nor count, but the item must leave its set and be drawn again, or its button stays blocked. So the release sits outside the success check in both callbacks. For follows, `onFollowStatusChanged` is still called on success only, with the same id and status, so other rows of the same circle are updated as they are today.

One case stays open by design. If the list is reloaded with new objects during a request, the new object for the same article is not in the set and can be tapped. Matching by content id would close that, but the old reply would then have to be merged into fresh server data, which is a different question. The sets keep an item alive only until its callback runs, which the callback itself already does.

A test should drive one holder through a bind to A, a like tap, a bind to B and then a successful reply, and check that B's count, highlight and clickability are its own while A's count rose by one. A second should bind A in another holder during the wait and expect its like button not clickable and its follow button clickable, then both clickable after a failed reply. A third should pass the stock and the request flag in one payload list and expect both parts redrawn.

@@ -49,7 +49,11 @@
 import com.velrodor.common.network.UserApi;
 import com.wanlong.gjd.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页的推荐列表的Adapter
@@ -76,6 +80,16 @@
      * button, and receives "more" clicks.
      */
     private final RecommendCallback mCallback;
+    /**
+     * Items whose follow request has not been answered yet. They are kept per item and not per
+     * view, because a row view can show another item by the time the reply arrives. Items are
+     * compared by identity, so changing fields such as likeNum does not affect the lookup.
+     */
+    private final Set<CircleTrendData> mPendingFollows = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The same for like requests. A pending like does not block the follow button of its item.
+     */
+    private final Set<CircleTrendData> mPendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HomeRecommendAdapter(Context context, RecommendCallback callback) {
         this.context = context;
@@ -227,20 +241,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is read. A missing or non-Integer payload means a full rebind,
-        // and any other integer goes to bindLocalView.
-        int flag = BaseHolder.TYPE_REFRESH_ALL;
-        if (!payloads.isEmpty()) {
-            Object payload = payloads.get(0);
-            if (payload instanceof Integer) {
-                flag = (int) payload;
-            }
-        }
-        if (flag == BaseHolder.TYPE_REFRESH_ALL) {
+        // Several changes can be merged into one bind, for example a new quote and the reply to a
+        // like. A missing or non-Integer payload, or TYPE_REFRESH_ALL, means a full rebind.
+        boolean refreshAll = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer) || (int) payload == BaseHolder.TYPE_REFRESH_ALL) {
+                refreshAll = true;
+            }
+        }
+        if (refreshAll) {
             onBindViewHolder(holder, position);
         } else {
-            // A stock-only payload skips addStock, so registrations come only from full binds.
-            holder.bindLocalView(context, getItem(position), flag);
+            // Every distinct flag goes to bindLocalView once. Partial payloads skip addStock, so
+            // registrations come only from full binds.
+            for (Object flag : new HashSet<>(payloads)) {
+                holder.bindLocalView(context, getItem(position), (int) flag);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for an item's follow or like reply and redraws the buttons of whichever row
+     * shows the item now. An item that has left the list has no row to notify.
+     */
+    private void finishRequest(Set<CircleTrendData> pendingItems, CircleTrendData item) {
+        pendingItems.remove(item);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                notifyItemChanged(i, BaseHolder.TYPE_REFRESH_REQUEST);
+            }
         }
     }
 
@@ -406,7 +435,6 @@
                 PicassoLoader.load(context, data.circleInfo.circleAvatar).into(circleAvatarView);
                 circleNameView.setText(data.circleInfo.circleName);
                 vipView.setVisibility(data.circleInfo.chargeType == 1 ? View.VISIBLE : View.GONE);
-                updateFollowStatus(data.circleInfo.followStatus, data.circleInfo.hasBuy());
                 if (data.circleInfo.liveStatus == 1) {
                     drawable = ContextCompat.getDrawable(context, R.drawable.top_circle_article_avatar_living_icon);
                 }
@@ -414,8 +442,7 @@
             circleNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             timeView.setText(data.publishTime);
             readView.setText(String.valueOf(data.viewNum));
-            likeView.setText(String.valueOf(data.likeNum));
-            likeView.setSelected(data.likeStatus == 1);
+            bindRequestState(data);
 
             // Shows at most as many labels as there are tag views. With three labels the first two
             // show; with one label the second view is hidden; without circle info or labels both
@@ -431,10 +458,29 @@
             }
         }
 
+        /**
+         * Draws what the follow and like requests of an item can change. Each button is clickable
+         * only while the item has no request of that kind running, so a reused row never keeps the
+         * blocked button of the item it showed before.
+         */
+        private void bindRequestState(CircleTrendData data) {
+            if (data.circleInfo != null) {
+                updateFollowStatus(data.circleInfo.followStatus, data.circleInfo.hasBuy());
+            }
+            followStatusView.setClickable(!mPendingFollows.contains(data));
+            likeView.setText(String.valueOf(data.likeNum));
+            likeView.setSelected(data.likeStatus == 1);
+            likeView.setClickable(!mPendingLikes.contains(data));
+        }
+
         @Override
         public void bindLocalView(Context context, RecommendBaseData data, int flag) {
-            // Only the stock flag does anything. Up to two stocks are bound, and unused slots are
-            // hidden, so a row with one stock hides the second view.
+            // The request flag redraws only the follow and like buttons.
+            if (flag == BaseHolder.TYPE_REFRESH_REQUEST && data instanceof CircleTrendData) {
+                bindRequestState((CircleTrendData) data);
+            }
+            // For the stock flag, up to two stocks are bound, and unused slots are hidden, so a
+            // row with one stock hides the second view.
             if (flag == BaseHolder.TYPE_REFRESH_STOCK) {
                 List<StockInfo> stockInfoList = data.getStockList();
                 int stockSize = stockInfoList != null ? stockInfoList.size() : 0;
@@ -505,28 +551,28 @@
                     if (data.circleInfo == null) {
                         return;
                     }
-                    // The button stays unclickable until the request's callback runs, so repeated
-                    // taps do not send overlapping follow requests.
-                    v.setClickable(false);
                     CircleRequest request = new CircleRequest();
                     request.circleId = data.circleId;
                     // The request toggles the follow state: a status of 0 asks to follow, any
                     // other value asks to unfollow.
                     request.isAdd = data.circleInfo.followStatus == 0;
+                    // The item's follow button stays unclickable in every row that shows it until
+                    // the callback runs, so repeated taps do not send overlapping requests.
+                    mPendingFollows.add(data);
+                    bindRequestState(data);
                     CircleApi.followCircle(context, request, result -> {
                         if (result.success) {
                             data.circleInfo.followStatus = request.isAdd ? 1 : 0;
-                            // The holder may have been rebound to another item while the request
-                            // ran, so the button is redrawn only if the tag still points to this
-                            // data.
-                            if (itemView.getTag() == data) {
-                                updateFollowStatus(data.circleInfo.followStatus, data.circleInfo.hasBuy());
-                            }
                             // Other rows that show the same circle are updated through the adapter
                             // even when this holder has been rebound.
                             HomeRecommendAdapter.this.onFollowStatusChanged(data.circleId, data.circleInfo.followStatus);
                         }
-                        v.setClickable(true);
+                        finishRequest(mPendingFollows, data);
+                        // The holder may have been rebound to another item while the request ran,
+                        // so its buttons are redrawn only if the tag still points to this data.
+                        if (itemView.getTag() == data) {
+                            bindRequestState(data);
+                        }
                     });
                 } else {
                     RouterUtil.openLogin(context);
@@ -535,13 +581,16 @@
                 RouterUtil.openTopCircleDetail(context, data.circleId);
             } else if (v.getId() == R.id.home_recommend_item_article_op_dianzan) {
                 if (UserApi.isLoggedIn(context)) {
-                    v.setClickable(false);
                     CircleRequest request = new CircleRequest();
                     // The like request carries the content id in its circleId field together with
                     // the content type.
                     request.circleId = data.contentId;
                     request.isAdd = data.likeStatus == 0;
                     request.contentType = data.type;
+                    // Blocks the like button of this item, not of this view, until the callback
+                    // runs; a second like in between would count twice.
+                    mPendingLikes.add(data);
+                    bindRequestState(data);
                     CircleApi.likeContent(context, request, result -> {
                         if (result.success) {
                             // On success the like state flips and the count moves by one: a count
@@ -552,13 +601,16 @@
                             } else {
                                 data.likeNum--;
                             }
-                            // The like view is updated from the request's direction and the new
-                            // count, then plays a scale animation.
-                            likeView.setSelected(request.isAdd);
-                            likeView.setText(String.valueOf(data.likeNum));
-                            ScaleAnimUtils.playScaleAnimation(likeView);
                         }
-                        v.setClickable(true);
+                        finishRequest(mPendingLikes, data);
+                        // The like view is redrawn, and animated on success, only if this holder
+                        // still shows the liked item.
+                        if (itemView.getTag() == data) {
+                            bindRequestState(data);
+                            if (result.success) {
+                                ScaleAnimUtils.playScaleAnimation(likeView);
+                            }
+                        }
                     });
                 } else {
                     RouterUtil.openLogin(context);
@@ -806,10 +858,12 @@
     public static class BaseHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Payload flags for notifyItemChanged: 0 asks for a full bind, 1 for a stock-only redraw.
+         * Payload flags for notifyItemChanged: 0 asks for a full bind, 1 for a stock-only redraw,
+         * 2 for a redraw of the follow and like buttons after a request has been answered.
          */
         public static final int TYPE_REFRESH_ALL = 0;
         public static final int TYPE_REFRESH_STOCK = 1;
+        public static final int TYPE_REFRESH_REQUEST = 2;
 
         public BaseHolder(@NonNull View itemView) {
             super(itemView);
